The splash screen has a complete "rate this app" dialog, but nothing ever opens it. The "remind" and "show" preferences it writes are never consulted, so users are never asked to rate the app. The dialog should be offered on a regular schedule of launches and stop for good once the user rates or declines. While it is on screen, the splash must wait for the user's answer instead of jumping to the main screen after the usual delay. Closing the dialog, by a choice or by cancelling, should continue into the app. Choosing to rate should leave the user in the app when they come back from the store.

Today onCreate reads the launch counter from "time" in the "LoginCount" preferences and stores it plus timeStep. It then posts a runnable that waits 2000 ms, starts MainActivity and finishes the splash. The private showDialog method builds a three-row list dialog ("Rate It Now", "Remind Me Later", "No,Thanks") and writes "remind" and "show" to the same preferences file. Nothing calls it. The counter is stored on every launch, but no decision rests on it. The rating flow is finished code that is simply never reached.

Calling showDialog from somewhere is not enough, because the splash closes itself on a timer. If the dialog appeared during the splash, the runnable would still fire 2000 ms after onCreate. It would finish the activity underneath the dialog and leak the window. So the decision has to be made where the timer decides where to go. When a prompt is due, the runnable shows the dialog instead of moving on. The move to MainActivity then happens when the dialog closes.

I pull the existing "start MainActivity and finish" block out of the runnable into a small goToMain method. It keeps its comment about the back stack. It is guarded by a movedOn field so it runs at most once. Several paths can now reach it: the timer when no prompt is due, each dialog choice through the dismiss listener, an explicit call in the rate path, and the catch block. The guard means none of these can open MainActivity twice.

For the schedule I add two constants, RATE_FIRST_PROMPT and RATE_PROMPT_INTERVAL, both 5, and a shouldAskForRating method. It takes the preferences and the launch number just stored. It returns false when "show" is "n", which is what both "Rate It Now" and "No,Thanks" write. Otherwise it returns true when the count has reached RATE_FIRST_PROMPT and lies a whole number of intervals past it. No new preference key is introduced. The rule rests only on "time", which is already written every launch, and on "show". I read "show" with a null default and compare with "n".equals(...), so a missing key can never look like "n".

I considered reading the "remind" flag as well, so that reminders only come back when the user asked for them. A cancelled dialog writes nothing, though, so "remind" stays false after Back or a tap outside. Under that rule the user would never be asked again. Treating "show" as the only permanent "no" is simpler and fits what the dialog already writes. "Remind Me Later" and a cancel both mean "not now". Rating and "No,Thanks" both mean "never again". "remind" is still written exactly as before, so any other reader of it is unaffected.

Two example inputs show the rule. If "time" holds 4 and "show" is absent, the new count is 5. Today the splash waits 2000 ms and opens MainActivity. Under the new lines, (5 - 5) % 5 is 0, so the runnable calls showDialog and the splash stays until the user answers. If "time" holds 5, the new count is 6 and (6 - 5) % 5 is 1. No prompt is shown and behaviour matches today exactly. The next offer comes at 10, then 15. If "show" is already "n", none of these launches prompt.

The runnable needs the decision, so I compute it right after the commit into a final local, askForRating, that the anonymous class can capture. It uses the same settings object and the same loginTime+timeStep value that was just stored. splashTimer becomes a field rather than a local. It is still created on the main thread, so the comment about where the runnable runs stays true.

The rate path needs care. The dialog's dismiss listener fires through the main looper after onItemClick returns, so after the market intent has already been started. If the listener were the only way to reach MainActivity, MainActivity would open on top of the store. In the position 0 branch I therefore call goToMain after dialog.dismiss() and before launching the market intent. MainActivity starts, the splash finishes, and the store opens on top. Back from the store lands in the app. When the listener runs later, movedOn is already true and it does nothing. The fallback to the web link and the Toast are unchanged. The Toast uses the application context, which stays valid after the splash finishes.

"Remind Me Later", "No,Thanks" and a cancel all end in dialog.dismiss() or an equivalent close. The single OnDismissListener covers all of them, and I don't repeat the navigation call in each branch. The comment about Back and tapping outside stays true in that no preference is written. I extend it to say that closing the dialog now continues into the app.

The failure path matters too. showDialog wraps everything in a catch that only prints. If the dialog cannot be built or shown, for example because the window token is gone, the user would otherwise sit on the splash forever. The catch therefore also calls goToMain, and its comment changes from "the dialog may then not appear" to say that the splash moves on.

For lifecycle I keep existing behaviour where I can. If the user leaves the splash before the 2000 ms pass, the timer still opens MainActivity as it does today. The runnable only shows the dialog when isFinishing() is false and otherwise falls back to goToMain, so a finishing activity never tries to show a window. I add an onDestroy that dismisses a dialog still on screen, after clearing its dismiss listener. A configuration change then does not leak the window or start MainActivity from a dying instance. I store the dialog in a rateDialog field for that purpose. I deliberately do not remove the timer callbacks in onDestroy, because that would change what happens after Back during the splash.

One new import is needed, android.content.DialogInterface, for the listener type. The header comment says the splash always opens MainActivity after 2000 ms and describes the dialog as something the file merely holds. It has to be rewritten to describe the prompt schedule and the wait for an answer.

The launch tests build the activity with a fresh preferences file, so the stored count after setup is 1. That is below RATE_FIRST_PROMPT, so those tests see the same activity and the same pending timer as before. New tests should pin down several things. Pre-seeding "time" with 4 shows the dialog after the delay and does not start MainActivity until it is dismissed. Seeding 5 gives no dialog. Seeding 9 gives a dialog again. Setting "show" to "n" suppresses it at 4 or 9. Choosing the first row starts MainActivity and then a view intent. Cancelling the dialog starts MainActivity exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout and adds one to a launch counter kept under "time" in the "LoginCount"
- * preferences. After 2000 ms it opens MainActivity and closes itself. The file also holds a
- * three-choice rating dialog. That dialog writes the "remind" and "show" flags to the same
- * preferences file. It uses MyStartActivity to open a market link and then a web store link, so a
- * missing handler does not throw.
+ * preferences. After 2000 ms it opens MainActivity and closes itself, unless a rating prompt is
+ * due. The prompt is a three-choice dialog offered on launch RATE_FIRST_PROMPT and every
+ * RATE_PROMPT_INTERVAL launches after it, until "show" holds "n". While it is up, the splash
+ * waits, and any way of closing it moves on to MainActivity. The dialog writes the "remind" and
+ * "show" flags to the same preferences file. It uses MyStartActivity to open a market link and
+ * then a web store link, so a missing handler does not throw.
  */
 package com.taldera.talisman;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,6 +44,21 @@
 	Context mContext;
 	PopupWindow pWindow;
 	public AlarmManager m_alarmMgr;
+	/**
+	 * Launch number on which the rating dialog is offered for the first time.
+	 */
+	static final int RATE_FIRST_PROMPT=5;
+	/**
+	 * Number of launches between two offers while "show" has not been set to "n".
+	 */
+	static final int RATE_PROMPT_INTERVAL=5;
+	Handler splashTimer;
+	Dialog rateDialog;
+	/**
+	 * Set once MainActivity has been started, so the timer, the dialog choices and its dismissal
+	 * open it only once between them.
+	 */
+	boolean movedOn=false;
 
 	@Override
 	protected void onPause() {
@@ -50,6 +68,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the splash goes away would leak its window. It is closed
+		// without its listener, so a dying splash does not open MainActivity.
+		if(rateDialog!=null && rateDialog.isShowing()){
+			rateDialog.setOnDismissListener(null);
+			rateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,20 +97,55 @@
 		// commit writes synchronously, so the new count is saved before the timer is even posted.
 		sEdit.commit();
 
+		// Decided from the count just stored, so the first launch (1) never asks.
+		final boolean askForRating=shouldAskForRating(settings, loginTime+timeStep);
+
 			 // Created on the main thread, so the runnable also runs on the main thread.
-			 Handler splashTimer = new Handler();
+			 splashTimer = new Handler();
 			Runnable goNext = new Runnable() {
 				public void run() {
-					Intent intent = new Intent(SplashScreen.this,
-							MainActivity.class);
-					SplashScreen.this.startActivity(intent);
-					// Finishing removes the splash from the back stack, so Back from MainActivity
-					// does not return here.
-					SplashScreen.this.finish();
-
+					// The rating dialog holds the splash until the user answers or closes it. A
+					// splash that is already finishing moves on as before.
+					if(askForRating && !SplashScreen.this.isFinishing()){
+						showDialog();
+					}else{
+						goToMain();
+					}
 				}
 			};
 			splashTimer.postDelayed(goNext, 2000);
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash. Later calls do nothing.
+	 */
+	private void goToMain(){
+		if(movedOn){
+			return;
+		}
+		movedOn=true;
+		Intent intent = new Intent(SplashScreen.this,
+				MainActivity.class);
+		SplashScreen.this.startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back from MainActivity
+		// does not return here.
+		SplashScreen.this.finish();
+	}
+
+	/**
+	 * Tells whether the rating dialog is due on the given launch number.
+	 */
+	private boolean shouldAskForRating(SharedPreferences settings, int launches){
+		// "n" is written by "Rate It Now" and "No,Thanks" and silences the offer for good.
+		if("n".equals(settings.getString("show", null))){
+			return false;
+		}
+		if(launches<RATE_FIRST_PROMPT){
+			return false;
+		}
+		// "Remind Me Later" and a cancelled dialog leave "show" alone, so the offer comes back
+		// every RATE_PROMPT_INTERVAL launches: 5, 10, 15 and so on.
+		return (launches-RATE_FIRST_PROMPT)%RATE_PROMPT_INTERVAL==0;
 	}
 
 	/**
@@ -104,10 +168,19 @@
 	private void showDialog(){
 		try {
 			final Dialog dialog = new Dialog(this);
+			rateDialog = dialog;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialoglist);
+			// Every way the dialog closes, a choice or a cancel, ends the splash. goToMain ignores
+			// repeat calls, so a choice that moved on already does not open MainActivity twice.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					goToMain();
+				}
+			});
 			// Back or a tap outside closes the dialog without writing any preference, so both
-			// flags keep their old values.
+			// flags keep their old values, and the splash then moves on to MainActivity.
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 			ListView list = (ListView) dialog.findViewById(R.id.listview);
@@ -135,6 +208,9 @@
 						sEdit.putString("show", "n");
 						sEdit.commit();
 						dialog.dismiss();
+						// MainActivity is started first so the store opens on top of it, and Back
+						// from the store lands in the app rather than on the finished splash.
+						goToMain();
 						Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.example.talisman"));
 						// Fall back to the web store when no market app is installed
 						if(!MyStartActivity(goToMarket)){
@@ -164,8 +240,9 @@
 				}
 			});
 		} catch (Exception e) {
-			// Any failure is only printed, and the dialog may then not appear.
+			// Any failure is only printed. The splash then moves on as if the dialog were closed.
 			e.printStackTrace();
+			goToMain();
 		}
 	}
 }
